CompareState can only describe an empty compare screen. Its one constructor fixes every field to a default, and every field is final, so no state can ever name a category, a locked product or the products it is compared against. Whoever drives the compare screen has no way to publish a state that shows an actual comparison.

I want a way to build a state for a given category, with an optional locked product and the products compared against it. The other order and payment fields should keep today's defaults. The state should also report how many products are being compared.

The existing no-argument construction must keep producing exactly today's empty state.

The class holds the compare and order fields as public finals. The only constructor, the no-argument one, assigns every one of them. categoryName gets an empty string. cartItems, favouritesList, productNotLockedList and basket all get the shared DefaultOption.INSTANCE. productLocked gets null. The ints get 0, the booleans false, and the remaining strings the empty string. Because nothing can be assigned after construction, every instance is the same empty state. The class documentation says as much: any two instances compare equal and hash alike.

That makes the compare part of the class unusable. equals, hashCode and toString all carefully handle categoryName, productLocked and productNotLockedList. productLocked even gets null-tolerant treatment in equals and a null-to-zero mapping in hashCode. Yet no instance can ever hold anything but the defaults in those fields. The view model seeds its MutableStateFlow with CompareState(). Beyond that seed there is no way to produce a state that reflects a chosen category or a set of compared products.

The wanted feature is therefore a second constructor. It takes the three fields that define a comparison: the category name, the locked product and the list of products not locked. Every other field keeps exactly the default the no-argument constructor gives it today. To avoid maintaining two copies of the same long run of assignments, the no-argument constructor will delegate with this("", null, DefaultOption.INSTANCE). The empty string, the null locked product and the shared empty list are precisely the values it assigns today. The result for the existing caller is therefore field for field the same.

I consider the other option the code suggests, a full constructor taking all twenty-five fields. It would mostly be a bag of order, bank and payment values with no meaning on the compare screen. It would also be easy to call with arguments in the wrong order, since many of them are ints in a row. The three-argument form covers the part of the state that belongs to comparing products and leaves the order fields for whatever later owns them. I also leave out any way of deriving a modified state from an existing one. That is a separate concern and not what is missing here.

The new constructor has to respect what the rest of the class assumes about nulls. hashCode calls this.categoryName.hashCode() directly, so a null category name would make hashing throw. productNotLockedList is handed to HashCombiner.mixValue and printed in toString. How that helper treats null still has to be checked, and the new count method will call size() on the list anyway. So the constructor rejects null for those two parameters through Objects.requireNonNull, with the parameter name as the message. That needs a java.util.Objects import. productLocked is the one field the class is already built to accept as null, so it is passed through unchanged. A null there means no locked product.

The comment inside the constructor about the shared list instance has to change. Today it says one instance fills all four List fields. After the change it only fills cartItems, favouritesList and basket, while productNotLockedList comes from the caller. The comment on productLocked also stops being true in its current words, "the only field that starts as null". It becomes a statement that productLocked is the only field allowed to be null, with the same note about how equals and hashCode deal with it.

The second part of the feature is a small query, getComparedCount. It returns the number of products taking part in the comparison: the size of productNotLockedList, plus one when productLocked is not null. This is something the screen needs to decide, for example, whether there is anything to compare at all. Computing it from the fields in one place keeps callers from each re-deriving the locked-plus-list rule. It reads only final fields, so it needs no synchronisation and always agrees with what equals and toString see.

Two examples. Under the present lines, CompareState() yields categoryName "", productLocked null and productNotLockedList DefaultOption.INSTANCE. There is no way to get anything else. Under the new lines, CompareState() yields exactly those values. Its getComparedCount is the size of DefaultOption.INSTANCE, which is probably 0 since it serves as the empty default list. CompareState("Phones", a, listOf(b, c)) yields categoryName "Phones", productLocked a, productNotLockedList [b, c] and everything else at today's defaults. Its getComparedCount is 2 + 1 = 3. With productLocked null and the same list, the count is 2.

The equality claim in the class documentation has to be narrowed. Two instances from the no-argument constructor still compare equal and hash alike, because delegation gives them identical field values. Instances from the new constructor now differ whenever the category, the locked product or the unlocked list differ. equals already checks all three and hashCode already folds all three, so nothing in those methods needs to change. The header comment that calls the no-argument constructor "the only constructor" also has to mention the second one.

On edge cases: an empty category string is allowed, exactly as the default uses it. An empty list with a null locked product gives a count of 0. Passing DefaultOption.INSTANCE explicitly reproduces the default state and therefore compares equal to CompareState(). The list is stored as given and not copied. That matches how the class stores DefaultOption.INSTANCE today, but it means the caller should not mutate the list afterwards if it relies on the state being a stable snapshot.

Tests should pin down several things. CompareState() equals CompareState("", null, DefaultOption.INSTANCE) and has the same hashCode and toString. A state built with a category name shows that name in toString after "State(categoryName=". getComparedCount returns list size plus one with a locked product and list size alone without one. Null for categoryName or productNotLockedList throws NullPointerException at construction rather than later inside hashCode. Finally, two states differing only in productLocked are not equal.

The view model's MutableStateFlow(CompareState()) keeps compiling and keeps receiving the same empty state. No field is renamed or retyped. The toString prefix and field order, the hashCode formula and the order of equality checks all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of compare and order fields: category, cart and favourites lists,
  * the locked and unlocked products, address, price totals, payment, bank credit terms, a
- * refreshing flag and the basket. The only constructor sets every field to an empty or zero
+ * refreshing flag and the basket. The no-argument constructor sets every field to an empty or zero
  * default: empty strings, 0, false, null for productLocked and DefaultOption.INSTANCE for each
- * list. equals compares all fields, hashCode folds them in the same order with a multiplier of 31,
+ * list. A second constructor takes the category name, the locked product and the unlocked
+ * products, and leaves every other field at the same default. getComparedCount reports how many
+ * products take part in the comparison.
+ * equals compares all fields, hashCode folds them in the same order with a multiplier of 31,
  * and toString prints them under a "State(" prefix.
  */
 package app.compare;
@@ -11,6 +14,7 @@
 import com.google.android.gms.internal.measurement.g4_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kz.fenlerix.data.local.models.compare.CompareProductModel;
 import lists.DefaultOption;
@@ -18,8 +22,9 @@
 import shared.HashCombiner;
 
 /**
- * Because the no-argument constructor sets each field to the same default, any two instances
- * compare equal and hash alike.
+ * Because the no-argument constructor sets each field to the same default, any two instances built
+ * with it compare equal and hash alike. Instances built with the three-argument constructor differ
+ * from each other only in categoryName, productLocked and productNotLockedList.
  */
 public final class CompareState {
     public final String address;
@@ -49,16 +54,27 @@
     public final boolean refreshing;
 
     public CompareState() {
-        // One shared instance is used as the value of all four List fields.
+        this("", null, DefaultOption.INSTANCE);
+    }
+
+    /**
+     * Builds a state for one comparison. productLocked may be null when no product is locked;
+     * categoryName and productNotLockedList must not be null. Every other field gets the same
+     * default as in the no-argument constructor.
+     */
+    public CompareState(String categoryName, CompareProductModel productLocked, List productNotLockedList) {
+        Objects.requireNonNull(categoryName, "categoryName");
+        Objects.requireNonNull(productNotLockedList, "productNotLockedList");
+        // One shared instance is used as the value of the other three List fields.
         DefaultOption emptyList = DefaultOption.INSTANCE;
-        this.categoryName = "";
+        this.categoryName = categoryName;
         this.cartItems = emptyList;
         this.favouritesList = emptyList;
         this.isLoading = false;
-        // This is the only field that starts as null; equals compares it with a null-tolerant
+        // This is the only field that may be null; equals compares it with a null-tolerant
         // helper, and hashCode maps null to 0.
-        this.productLocked = null;
-        this.productNotLockedList = emptyList;
+        this.productLocked = productLocked;
+        this.productNotLockedList = productNotLockedList;
         this.address = "";
         this.addressDescription = "";
         this.orderId = 0;
@@ -78,6 +94,18 @@
         this.bankMonthPay = 0;
         this.refreshing = false;
         this.basket = emptyList;
+    }
+
+    /**
+     * Returns how many products take part in the comparison: every product in
+     * productNotLockedList, plus the locked product when there is one.
+     */
+    public final int getComparedCount() {
+        int count = this.productNotLockedList.size();
+        if (this.productLocked != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
